When the app language is changed while a screen is paused, that screen keeps its old language after the user returns to it, because it only hears about changes while it is resumed. A returning screen should come back in the stored language and count as one screen view, not two.

The locale setup also modifies the base context's configuration object and fixes every other value, such as orientation and font scale, as it stood at attach time. Only the locale should be overridden. Before API 24, the base context's resources must still receive the locale.

The activity registers for locale changes in onResume, and the comment there states the consequence: a change made while the activity is paused does not call recreate on it. Nothing in onStart or onResume looks at the stored value afterwards. A screen sitting under a language picker is therefore in exactly the state in which it misses the change. When the user comes back, it registers for the next change and carries on with the old resources.

Take a screen attached while the stored value is "en". It is paused, the user picks "de", and the user returns. Under the present lines, onResume calls addListener and does nothing else, so the screen still shows English text. It is worse than merely stale, because Locale.setDefault is process-wide. If another activity has been built with "de" in the meantime, formatting calls without an explicit locale on the English screen now probably use German conventions.

The simplest alternative is to stay registered from creation to destruction. That would make every activity in the back stack rebuild itself as soon as the language changes, including ones the user may never return to. It would also change how long the service holds a reference to each screen. I prefer to keep the onResume to onPause registration and let the activity compare values when it comes back.

For that comparison the instance has to know which value it was built with. I keep the raw string from localeService.appLocale in attachedLocale, at the point where getContextByCurrentLocale reads it. I compare strings rather than Locale objects because Locale normalises its input. Comparing a normalised language with the raw stored value could report a difference that never goes away, and the screen would then rebuild forever.

In the example, attachedLocale is "en" and the stored value is "de", so recreateIfLocaleChanged requests a rebuild, and the next instance attaches with "de". If nothing has changed, both sides are "en" and the screen resumes as it does now. In onResume the check runs after addListener. A change that lands before registration is caught by the comparison, and one that lands after it arrives through the callback.

Checking in onResume alone would have an awkward side effect on analytics. onStart runs first and sends the screen event, and the rebuilt instance then sends it again from its own onStart, so one visit would count twice. I therefore make the same check at the top of onStart and return before the event is built when a rebuild is on its way. The onResume check is still needed, because an activity that was paused but never stopped comes back without going through onStart.

With two checks and the listener callback, several requests can reach the same instance. All of them go through requestLocaleRecreate, where localeRecreateRequested makes sure that only one rebuild is queued. onLocaleChanged still hops to the main thread first, so the flag is only touched there. The callback also still requests a rebuild without comparing values. I do not know whether the service notifies before or after it stores the new value, and if it notifies first, a comparison at that moment could wrongly find no change.

I post the recreate call to the decor view instead of calling it directly from onStart. This lets the current lifecycle transition finish, including any activity result that is delivered on the way to onResume. By the time the posted block runs, the activity may have been finished or destroyed, so it checks both before calling recreate. Work that a result handler starts on the old instance is exposed to the rebuild in the same way as it would be on a rotation.

The second weakness is in how the locale is written. updateResources takes context.resources.configuration and calls setLocale on it. That object belongs to the base context's Resources, so the code modifies configuration it does not own. It then passes the same complete configuration to createConfigurationContext, and attachBaseContext passes the wrapped context's complete configuration to applyOverrideConfiguration.

An override with every field set does more than change the language. Suppose the font scale is 1.15 when the activity attaches. The override then holds the new locale and also 1.15, plus the orientation and UI mode of that moment. If a subclass handles a configuration change without being rebuilt and the user's font scale becomes 1.3, the override probably keeps 1.15 in force. With createLocaleOverride, the font scale field is 0, which means undefined, so 1.3 comes through while the locale remains the app's own.

The explicit 0f matters because some platform versions initialise a new Configuration with a font scale of 1. On those versions, an override that looks empty would reset a user's larger text to normal size. setLocale also sets the layout direction that belongs to the locale, which is what a right-to-left language needs. I keep both applications of the locale, the wrapped context and the override. A context created from an override configuration does not reliably inherit one set earlier in the chain, so each of them has to carry the language itself.

Below API 24, updateResourcesLegacy pushes the locale into the base context's Resources, and code that reads strings through other contexts probably depends on that. I keep the updateConfiguration call, but feed it a copy of the configuration instead of the modified live object. The version test from applyOverrideConfiguration moves into setConfigurationLocale, so API 21 to 23 now use setLocale on this path too, instead of the deprecated field. The resulting language is the same.

applyOverrideConfiguration can also be called by AppCompat with a configuration of its own, so it must keep writing the locale into whatever it receives. It now uses attachedLocale, which keeps the override in line with the wrapped context even if the stored value changes between the two steps. If a subclass calls it before attachBaseContext has run, attachedLocale is still null, and it falls back to the stored value that it reads today.

A test should attach an activity with "en", pause it, store "de" and resume it, then expect exactly one rebuild and German resources. A second case should also stop the activity in between and expect a single screen event after the return. A third should resume with the value untouched and expect no rebuild. For the configuration, it is worth checking that the base context's configuration keeps its own locale on API 24 and up, and that the override passed on from attachBaseContext has a font scale of 0 and an undefined orientation.

@@ -3,9 +3,11 @@
  * and reports a screen view to analytics on start. It also carries out the keyboard, toast and
  * status-bar requests made by its content. The locale is applied twice: attachBaseContext wraps
  * the base context in a configuration carrying the stored locale, and applyOverrideConfiguration
- * writes the same locale into the configuration AppCompat uses. While resumed, the activity
- * listens for locale changes and recreates itself when one arrives, so the rebuilt instance goes
- * through attachBaseContext again with the new value. Subclasses supply onSetupViewModel and may
+ * writes the same locale into the configuration AppCompat uses. Neither step overrides anything
+ * but the locale. While resumed, the activity listens for locale changes and recreates itself when
+ * one arrives, so the rebuilt instance goes through attachBaseContext again with the new value. A
+ * change made while it was paused or stopped is found on return, by comparing the stored locale
+ * with the one the instance was attached with. Subclasses supply onSetupViewModel and may
  * override getAnalyticsAppScreenKey to turn on screen tracking.
  */
 package com.zaltador.mrtomato.ui.common
@@ -38,17 +40,28 @@
     // unless a subclass overrides that getter.
     private var analyticsAppScreenKey: AnalyticsModule.AppScreenKey? = null
 
+    // Stored locale this instance was attached with, kept exactly as the locale service returned
+    // it, so that a later comparison with the stored value is not affected by Locale's own
+    // normalisation. Null until attachBaseContext has run.
+    private var attachedLocale: String? = null
+
+    // True once a rebuild for a new locale has been requested. It is never reset, because the
+    // rebuild replaces this instance. Only touched on the main thread.
+    private var localeRecreateRequested = false
+
     override fun attachBaseContext(newBase: Context) {
-        // The wrapped context already holds the stored locale, and its configuration is then
-        // passed through applyOverrideConfiguration, which sets the same locale on it again.
-        val contextWrapper = getContextByCurrentLocale(newBase)
-        super.attachBaseContext(contextWrapper)
-        applyOverrideConfiguration(contextWrapper.resources.configuration)
+        // The wrapped context already holds the stored locale. The activity's own override repeats
+        // it, and leaves out all other values so that they keep following the system.
+        super.attachBaseContext(getContextByCurrentLocale(newBase))
+        applyOverrideConfiguration(createLocaleOverride(Locale(attachedLocale)))
     }
 
     private fun getContextByCurrentLocale(context: Context): Context {
         val app = TomatoApp.getInstance()
         val locale = app.session.localeService.appLocale
+
+        // onStart and onResume compare this with the stored value to find missed changes.
+        attachedLocale = locale
 
         // API 24 and up only set the locale and build a new context; older versions take the
         // legacy path, which also pushes the locale into the existing Resources.
@@ -66,10 +79,7 @@
         // process-wide default locale used by formatting calls that take no explicit locale.
         Locale.setDefault(locale)
 
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(createLocaleOverride(locale))
     }
 
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
@@ -77,28 +87,46 @@
         Locale.setDefault(locale)
 
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
+        // A copy, because the configuration returned by Resources is its live internal object.
+        val configuration = Configuration(resources.configuration)
+        setConfigurationLocale(configuration, locale)
 
         // Updates the base context's own Resources in place, then still returns a context built
-        // from the same configuration, so both paths give the caller a new context.
+        // from a locale override, so both paths give the caller a new context.
         resources.updateConfiguration(configuration, resources.displayMetrics)
 
-        return context.createConfigurationContext(configuration)
-    }
-
-    override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-        val app = TomatoApp.getInstance()
-        val locale = app.session.localeService.appLocale
-        val localeObj = Locale(locale)
-
+        return context.createConfigurationContext(createLocaleOverride(locale))
+    }
+
+    // Builds a configuration that sets only the locale, with the layout direction that belongs to
+    // it. Every other field stays undefined, so orientation, screen size, UI mode and font scale
+    // keep coming from the system.
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // 0 means "not set" for the font scale. Some platform versions start a new Configuration
+        // at 1, which would override the font size chosen by the user.
+        configuration.fontScale = 0f
+        setConfigurationLocale(configuration, locale)
+
+        return configuration
+    }
+
+    private fun setConfigurationLocale(configuration: Configuration, locale: Locale) {
         // Below Lollipop the locale is written to the deprecated field directly instead of through
         // setLocale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            overrideConfiguration.setLocale(localeObj)
+            configuration.setLocale(locale)
         } else {
-            overrideConfiguration.locale = localeObj
-        }
+            configuration.locale = locale
+        }
+    }
+
+    override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
+        // AppCompat may pass a configuration of its own, so the locale is written into whatever
+        // arrives. The stored value is only read when nothing has been attached yet.
+        val language = attachedLocale
+            ?: TomatoApp.getInstance().session.localeService.appLocale
+        setConfigurationLocale(overrideConfiguration, Locale(language))
 
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -115,6 +143,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // An instance built with an outdated locale is about to be replaced. Its replacement goes
+        // through onStart as well and sends the screen event, so sending one here too would count
+        // the same visit twice.
+        if (recreateIfLocaleChanged()) {
+            return
+        }
 
         // onStart runs each time the activity becomes visible, so coming back from another screen
         // sends another event. For example, a subclass key is tracked under its toString() name,
@@ -148,8 +183,10 @@
         super.onResume()
         val app = TomatoApp.getInstance()
         // Registration lasts only from onResume to onPause, so a locale change made while this
-        // activity is paused does not call recreate on it.
+        // activity is paused is not delivered to it. The stored value is compared after
+        // registering, which leaves no gap in which a change could go unnoticed.
         app.session.localeService.addListener(this)
+        recreateIfLocaleChanged()
     }
 
     override fun onPause() {
@@ -159,9 +196,35 @@
     }
 
     override fun onLocaleChanged(locale: String) {
-        // runOnUiThread makes recreate run on the main thread, whichever thread delivers the
-        // callback. recreate rebuilds the activity so the new locale reaches its resources.
-        runOnUiThread { this.recreate() }
+        // runOnUiThread makes the request run on the main thread, whichever thread delivers the
+        // callback. The rebuild lets the new locale reach the activity's resources.
+        runOnUiThread { requestLocaleRecreate() }
+    }
+
+    // Requests a rebuild if the stored locale is no longer the one this instance was attached
+    // with. Returns true while a rebuild is on its way, whoever requested it.
+    private fun recreateIfLocaleChanged(): Boolean {
+        val storedLocale = TomatoApp.getInstance().session.localeService.appLocale
+        if (storedLocale != attachedLocale) {
+            requestLocaleRecreate()
+        }
+
+        return localeRecreateRequested
+    }
+
+    private fun requestLocaleRecreate() {
+        if (localeRecreateRequested || isFinishing) {
+            return
+        }
+        localeRecreateRequested = true
+
+        // Posted so that a lifecycle transition in progress completes first. The activity may be
+        // gone by the time the block runs.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
 
